In XHeaderFooterReference, finishing an element chooses a section slot through nested branches that ask the same header-or-footer question three times and cast the parent six times. The type names and JSON property names are also repeated as bare strings, and the JSON names must agree between reading and writing. A slip in one copy would put a reference in the wrong slot or lose a saved value without any error. State each decision and each name once. Slot assignment, the public methods and the saved JSON must stay exactly as they are.

When an element is finished, finishElement looks at the parent and, if it is an XSectionProperties, hands the reference to one of six setters. The choice depends on two independent facts: the type, which can be first, default or even, and whether the local name is headerReference. The present code nests the second question inside every branch of the first, so the same local name comparison is written three times and the same cast six times.

That shape is correct today, but it is fragile. The six setter calls differ by a single word, and the comparisons around them are identical, so a wrong word in one arm is hard to spot when reading. If one of the three headerReference literals were mistyped, only headers of that one type would go to the footer setter. The compiler would accept it and nothing would be thrown.

The JSON side has a smaller version of the same weakness. The read method asks for m_type, m_ReferenceId and m_LocalName, and write emits the same three names, each typed out again as a literal. The two methods have to agree for a saved reference to come back whole, yet nothing ties them together. I treat this as the same problem, a name or decision that must match in several places and is stated separately in each.

For the slots, I ask the header question first and once, then let one small method handle header types and another handle footer types. Each becomes a flat chain of three comparisons with one setter per arm. All the header setters then sit together and all the footer setters sit together, so an odd one out is easy to see. The parent is cast once into a local variable and passed along.

The other obvious arrangement keeps type as the outer question and puts a shared boolean inside each arm. It removes the repeated comparison but keeps the nesting and the interleaving of header and footer calls, which is what makes the block hard to read. A lookup table of setters is heavier than six fixed cases deserve. With my split the three type checks still appear in both methods, and I accept that because they compare against shared constants rather than separate literals.

Take a parsed headerReference with type default under section properties. The present code fails the first comparison, matches default, finds the local name equal to headerReference and calls setOddHeaderReference. The new code finds it is a header, goes to the header method, fails the first comparison, matches default and calls the same setter. A footerReference with type even ends at setEvenFooterReference both ways.

The slot for the default type is the odd-page one, which is not obvious from the name, so the comment that says so has to survive. I move it to the header method together with the remark that an unrecognised type, null included, gets no slot. The footer method follows the same rule and its comment points back there. What stays in finishElement is only the remark that registration needs section properties as the parent.

A null type must remain harmless. The comparisons keep the constant on the left, so a null m_type matches none of the three and the chain falls through, as it does now. This is also why I do not use a switch on the string, which would throw on null. The explicit null test on parent can go, because instanceof is already false for null. Any other kind of parent still skips registration.

One ordering detail does shift. Today m_FullName is consulted only once a type has matched, whereas asking the header question first consults it for every reference under section properties, even one with an unknown type. For a parsed element the name is probably always set, and finishElement asks for the local name immediately afterwards anyway, so I expect no visible difference. It is still worth checking that nothing finishes a nameless reference under a section. The assignment to m_LocalName stays after registration.

The JSON property names are a stored format, so the constants must hold exactly the strings used now, prefix included. For a reference with type first, id rId7 and name footerReference, write still emits m_type, then m_ReferenceId, then m_LocalName with those values, and read asks for the same three in the same order. Tidying the names to drop the prefix would be tempting, but data already saved would then no longer be found under them.

Callers should notice nothing. XSectionProperties builds references with the three-argument constructor and compares getType with default, even and first, and IoUtils writes out the name, type and id through the getters. None of that changes. I keep the new constants private, since making them public would widen the class's surface for a cleanup that does not need it, even though XSectionProperties compares the same words.

A test should pin all six combinations of name and type, checking that exactly the expected slot of the section holds the reference and the other five stay empty. It should add a null type and an unknown type such as odd, both leaving every slot empty, and a parent that is not a section. For persistence, a check on the literal property names matters more than a round trip alone, because with shared constants a changed name would still round-trip cleanly while breaking older data.

@@ -20,8 +20,19 @@
  * header or footer reference
  */
 public class XHeaderFooterReference extends XPOIStubObject implements JsonPersistable {
+    private static final String HEADER_NAME = "headerReference";
+
+    private static final String TYPE_FIRST = "first";
+    private static final String TYPE_DEFAULT = "default";
+    private static final String TYPE_EVEN = "even";
+
+    // Property names of the saved JSON, shared by read and write. Saved data depends on them.
+    private static final String JSON_TYPE = "m_type";
+    private static final String JSON_REFERENCE_ID = "m_ReferenceId";
+    private static final String JSON_LOCAL_NAME = "m_LocalName";
+
     private String m_ReferenceId;
-    private String m_type; // first,default,even
+    private String m_type; // normally one of the TYPE_ values
     private String m_LocalName;
 
 
@@ -33,26 +44,13 @@
     public final void finishElement() {
         super.finishElement();
 
-        // Registration happens only under section properties. Any other type, including null, is
-        // attached to no slot.
-        if (parent != null && parent instanceof XSectionProperties) {
-            if ("first".equals(m_type)) {
-                if ("headerReference".equals(m_FullName.getLocalName()))
-                    ((XSectionProperties) parent).setFirstHeaderReference(this);
-                else
-                    ((XSectionProperties) parent).setFirstFooterReference(this);
-            } else if ("default".equals(m_type)) {
-                // The "default" type fills the odd-page slot.
-                if ("headerReference".equals(m_FullName.getLocalName()))
-                    ((XSectionProperties) parent).setOddHeaderReference(this);
-                else
-                    ((XSectionProperties) parent).setOddFooterReference(this);
-            } else if ("even".equals(m_type)) {
-                if ("headerReference".equals(m_FullName.getLocalName()))
-                    ((XSectionProperties) parent).setEvenHeaderReference(this);
-                else
-                    ((XSectionProperties) parent).setEvenFooterReference(this);
-            }
+        // Registration happens only under section properties.
+        if (parent instanceof XSectionProperties) {
+            XSectionProperties section = (XSectionProperties) parent;
+            if (isHeaderReference())
+                registerHeader(section);
+            else
+                registerFooter(section);
         }
         // Taken from the element after registration, which replaces any local name passed to the
         // three-argument constructor.
@@ -60,18 +58,47 @@
 
     }
 
+    private boolean isHeaderReference() {
+        return HEADER_NAME.equals(m_FullName.getLocalName());
+    }
+
+    /**
+     * The "default" type fills the odd-page slot. An unrecognised type, including null, is
+     * attached to no slot.
+     */
+    private void registerHeader(XSectionProperties section) {
+        if (TYPE_FIRST.equals(m_type))
+            section.setFirstHeaderReference(this);
+        else if (TYPE_DEFAULT.equals(m_type))
+            section.setOddHeaderReference(this);
+        else if (TYPE_EVEN.equals(m_type))
+            section.setEvenHeaderReference(this);
+    }
+
+    /**
+     * Chooses the slot by the same rules as registerHeader.
+     */
+    private void registerFooter(XSectionProperties section) {
+        if (TYPE_FIRST.equals(m_type))
+            section.setFirstFooterReference(this);
+        else if (TYPE_DEFAULT.equals(m_type))
+            section.setOddFooterReference(this);
+        else if (TYPE_EVEN.equals(m_type))
+            section.setEvenFooterReference(this);
+    }
+
     @Override
     public final void read(JsonObjectReader input) throws IOException {
-        m_type = input.readString("m_type");
-        m_ReferenceId = input.readString("m_ReferenceId");
-        m_LocalName = input.readString("m_LocalName");
+        m_type = input.readString(JSON_TYPE);
+        m_ReferenceId = input.readString(JSON_REFERENCE_ID);
+        m_LocalName = input.readString(JSON_LOCAL_NAME);
     }
 
     @Override
     public final void write(JsonWriter jn) throws IOException {
-        jn.writeString(m_type, "m_type");
-        jn.writeString(m_ReferenceId, "m_ReferenceId");
-        jn.writeString(m_LocalName, "m_LocalName");
+        jn.writeString(m_type, JSON_TYPE);
+        jn.writeString(m_ReferenceId, JSON_REFERENCE_ID);
+        jn.writeString(m_LocalName, JSON_LOCAL_NAME);
     }
 
     @Override
